Saving a race or language choice does more work than the choice needs. The comma-joined string is copied afresh for every selected item, so the cost grows steeply when many are picked. The stored user data is also read on every save, even in the patient app, or for a tag that has no route, where no request follows. The save should cost time in proportion to the list and the chosen names, and should read the user data only when a request is really sent. What the listener and the server receive must stay the same.

The save path does two wasteful things. It builds the comma-joined string by repeated concatenation inside the loop over chronicList, and it fetches the session token before it knows whether any request will go out. Both happen in a click handler, so they probably run on the main thread, where wasted time shows up as a slow tap.

The concatenation is the part that scales badly. Each selected item after the first executes language + "," + name, which copies everything gathered so far into a new string. With "A", "B" and "C" selected, the loop creates "A,B" and then "A,B,C", and the first of these is thrown away. For three items nobody would care, but the total copying grows with the square of the number of chosen names.

To put numbers on it, I take 100 selected names of ten characters each. The final string is 1,099 characters long. The strings created along the way, from the second name to the last, add up to 55,440 characters, and that ignores any temporary buffer behind the concatenation. With one growing StringBuilder, the copying stays within a small multiple of the final length.

The same loop also goes back to chronicList by index for each question it asks. A selected item costs four get calls: one for the flag, one for the key and two for the name. On an ArrayList this is only clutter, but the list comes from the adapter's getModifiedList, and I should not depend on its type for cheap indexed access. Walking it once with an iterator is linear whatever list it is.

So I split the work in two steps. collectSelected goes over the full list once and keeps the chosen items in their order. After that, the map and the string are made from the short list only. With 200 entries and three chosen, the flag test runs 200 times as before, while the rest of the work touches three items. The extra small list is a fair price for code that reads plainly.

The string needs care, because the present condition tests language.length() and not the position of the item. If the first chosen name is empty and the second is "B", the result today is "B", without a leading comma. A join that always puts a separator between items would give ",B". For that reason joinNames asks whether the builder is still empty before it writes a comma, and the same input still gives "B".

The short cases also keep their results. With nothing selected, language is "" today and joinNames returns "" as well. With one item selected, the listener gets that item's own name, and joinNames hands back the same name without creating a builder. That covers a lone null name too: it reaches the listener as null now, and it still does, instead of turning into the text "null".

When a null name comes first and another item follows, today's code fails at language.length() with a NullPointerException. Constructing the StringBuilder from that null first name fails with the same exception. I do not expect such data in a lookup list, but a speed improvement should not quietly change what bad data does.

It is tempting to size the HashMap from the number of selected items, now that the number is known. I decide against it. The iteration order of a HashMap depends on its capacity, and the names sent to the server come from its values(). A different initial size could reorder the race or language list in the request. The gain would be tiny, so the map keeps its default capacity and the same insertion order, and a comment says why.

The second waste is the token. UserPreference.getUserData is called for every save, right after the two listener calls, although only the doctor app with tag 1 or 2 uses the result. That call probably reads preferences and may well rebuild an object from stored text. In the patient app the token is simply discarded. I move the read into the sending step, after the tag has been matched to a route, so it happens only when putData is about to be called.

That move has one visible consequence. If there is no stored user record, getSessionToken can fail today even where no request would be made; afterwards such a save finishes quietly in the patient app, or for another tag. In the doctor app with tag 1 or 2 the read still takes place, so a missing record still fails there. This follows directly from not reading data that is not needed, and both listener calls have already happened by then in either case.

The sending step becomes sendSelection, which first picks the string resource and the parameter name from myTag. Tag 1 gives ms_race_edit_route and "race", tag 2 gives ms_language_edit_route and "language", and anything else returns at once, which makes the hasError flag pointless. The parameter map and the name list are therefore built only for a real request. The first MyProfileWebService.destroy() stays where it is for every app. The second one, just before getInstance, probably finds nothing left to tear down, since nothing in between asks for the service, so I leave it out.

Compatibility needs little. PatientSummaryFragment creates the dialog through newInstance, whose signature I leave alone, and PatientRecordTest resets the static field chronicList by name, so that field must keep its name and stay static. The assignment of the adapter's list to chronicList also remains in place. The raw Map type stays as well, because the listener accepts it as it is and tightening the generics is a separate matter.

A test should pin the results rather than the speed. I would select "A" and "C" out of three items and expect "A,C" with both keys in the map, then cover no selection, one selection, an empty first name, and two items sharing a key, where the later name wins in the map while both names appear in the string. A further case should save outside the doctor app with no stored user data and check that both listener calls arrive and nothing fails afterwards.

@@ -4,7 +4,7 @@
  * save listener in static fields, which onCreateView and the Save handler then read. On Save, the
  * chosen items go to the LanguageInterface as a comma-joined string and as a key-to-name map. In
  * the doctor app only, the chosen names are also sent to the race or language route that the tag
- * selects.
+ * selects, and only for such a request is the stored user data read.
  */
 package com.prineVio.ichframework.medicalsummary.edit.fragments;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.prineVio.ichframework.R;
 import com.prineVio.ichframework.db.AppSharedPref;
@@ -126,56 +127,86 @@
                 // The static list now holds the adapter's modified list, which getList returns
                 // until the next newInstance.
                 chronicList = mAdapter.getModifiedList();
+                List<LookupModel> selectedItems = collectSelected(chronicList);
                 // The map is keyed by JSON key, so two selected items with the same key keep only
-                // the later name.
+                // the later name. It is not presized: the capacity affects the order of values(),
+                // which is the order of the names in the request.
                 Map jsonArrayLanguageRace = new HashMap<>();
-                String language = "";
-                for (int i = 0; i < chronicList.size(); i++) {
-                    if (chronicList.get(i).isSelected() == true) {
-                        jsonArrayLanguageRace.put(chronicList.get(i).getJsonKey(), chronicList.get(i).getName());
-                        // For example, selected "A" then "B" give "A,B". With nothing selected,
-                        // the string is "" and the map is empty.
-                        if (language.length() == 0) {
-                            language = chronicList.get(i).getName();
-                        } else {
-                            language = language + "," + chronicList.get(i).getName();
-                        }
-                    }
+                for (LookupModel item : selectedItems) {
+                    jsonArrayLanguageRace.put(item.getJsonKey(), item.getName());
                 }
+                String language = joinNames(selectedItems);
                 // Both listener calls happen in every app; only the doctor app goes on to send a
                 // request.
                 myListener.getDiseaseString(language, myTag);
                 myListener.getDiseaseJSONArray(jsonArrayLanguageRace, myTag);
-                String sessionToken = UserPreference.getUserData(getActivity()).getSessionToken();
                 MyProfileWebService.destroy();
-                HashMap<String, Object> param = new HashMap<>();
-
-
-                boolean hasError = false;
-                String route = null;
-                // The route is filled in with AppSharedPref.getDoctorPatient. The names come from
-                // HashMap.values(), so their order need not follow the grid order.
-                if (AppSharedPref.isDoctorApp(getActivity())) {
-                    if (myTag == 1) {
-                        route = String.format(getResources().getString(R.string.ms_race_edit_route), AppSharedPref.getDoctorPatient(getActivity()));
-                        param.put("race", new ArrayList<String>(jsonArrayLanguageRace.values()));
-                    } else if (myTag == 2) {
-                        route = String.format(getResources().getString(R.string.ms_language_edit_route), AppSharedPref.getDoctorPatient(getActivity()));
-                        param.put("language", new ArrayList<String>(jsonArrayLanguageRace.values()));
-                    } else {
-                        // For any other tag, hasError skips the request and the listener has
-                        // already been called.
-                        hasError = true;
-                    }
-                    if (!hasError) {
-                        MyProfileWebService.destroy();
-                        MyProfileWebService.getInstance(getActivity()).putData(true, saveCallback, sessionToken, getActivity(), route, param);
-                    }
+                FragmentActivity activity = getActivity();
+                if (AppSharedPref.isDoctorApp(activity)) {
+                    sendSelection(activity, jsonArrayLanguageRace);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the selected items in list order, so the rest of the save walks only those.
+     */
+    private static List<LookupModel> collectSelected(List<LookupModel> items) {
+        List<LookupModel> selected = new ArrayList<>();
+        for (LookupModel item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * For example, "A" then "B" give "A,B". No item gives "", a single item gives its own name.
+     */
+    private static String joinNames(List<LookupModel> items) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        String firstName = items.get(0).getName();
+        if (items.size() == 1) {
+            return firstName;
+        }
+        StringBuilder names = new StringBuilder(firstName);
+        for (int i = 1; i < items.size(); i++) {
+            // No comma is written while only empty names have come.
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(items.get(i).getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sends the chosen names to the route of the tag. Any other tag reads and sends nothing.
+     */
+    private void sendSelection(FragmentActivity activity, Map selectedNames) {
+        int routeId;
+        String paramName;
+        if (myTag == 1) {
+            routeId = R.string.ms_race_edit_route;
+            paramName = "race";
+        } else if (myTag == 2) {
+            routeId = R.string.ms_language_edit_route;
+            paramName = "language";
+        } else {
+            return;
+        }
+        // The names come from HashMap.values(), so their order need not follow the grid order.
+        HashMap<String, Object> param = new HashMap<>();
+        param.put(paramName, new ArrayList<String>(selectedNames.values()));
+        String route = String.format(getResources().getString(routeId), AppSharedPref.getDoctorPatient(activity));
+        String sessionToken = UserPreference.getUserData(activity).getSessionToken();
+        MyProfileWebService.getInstance(activity).putData(true, saveCallback, sessionToken, activity, route, param);
     }
 
     WebServiceV2.WebServiceCallback saveCallback = new WebServiceV2.WebServiceCallback() {
